When the questionnaire is scored, the result dialog only says "Not under any psychological risk" or advises consulting a psychologist. The user is never told how many statements they agreed with, how many there were, or how many would have changed the outcome. Both result dialogs should also state the score and the threshold, so the verdict is understandable and not a bare judgement.

The click handler counts how many of the stored booleans for the current questionnaire are true and puts that number in pos_value. It compares pos_value with max_count and shows one of two fixed messages. The count, the number of negative answers and the threshold go only to the log through Log.e. A user who ticks several statements and still gets "Not under any psychological risk." cannot see how close they came. A user sent to a psychologist cannot see what the advice rests on. All three numbers are already in scope at the point where the dialogs are built, so the gap is only in what the dialogs say.

I want one short score sentence appended to both messages. It is computed once, right after the log lines and before the branch, so the two dialogs cannot drift apart. For the number of statements I use selQuestionsList.size(), not pos_value plus neg_value. The sum would give the same number. Using the list keeps neg_value purely a logged value, so the existing comment about it stays true. I could move each message into a separate helper method. But the texts are used once each, and two local strings next to the score line keep everything in one place in the handler.

The edge case is a questionnaire that never loaded. If the position extra is missing or unmatched, selQuestionsList stays null and pos_value is 0. The else branch then shows "Not under any psychological risk." A line like "You agreed with 0 of 0 statements" would be nonsense there. So when the total is 0 I leave scoreLine null and pass the plain message unchanged. That case looks exactly as it does today. The existing comment on the else branch, about zero positives from an empty or unmatched questionnaire, remains accurate. The navigation behind both OK buttons, the back stack and the stored preferences stay as they are. Only the dialog text changes.

Two examples, using a questionnaire of 10 statements. With max_count 5 and 6 ticks, today the dialog reads "It seems, you are having some issue. For a better understanding you should consult a psychologist." Afterwards the same text is followed by a blank line and "You agreed with 6 of 10 statements. 5 or more suggest consulting a psychologist." With max_count 3 and 2 ticks, today the user sees only "Not under any psychological risk." Afterwards they also see "You agreed with 2 of 10 statements. 3 or more suggest consulting a psychologist." The decision itself, pos_value >= max_count, is untouched, so every verdict stays the same.

A test should tick a known number of statements through the checkboxes and press the button. It should then assert that the dialog message contains both the verdict and the exact score sentence, for one case above the threshold and one below it. A third case should launch without a valid position and check that the message is exactly the original text, with no score line. The existing psychology tests probably still need checking in case any compare the whole dialog message, since that text now grows.

@@ -308,11 +308,22 @@
                 Log.e("pos_value"," - "+pos_value);
                 Log.e("neg_val"," - "+neg_value);
                 Log.e("max_count"," - "+max_count);
+                // Both result dialogs end with the same score line, so the user sees how many
+                // statements were ticked, out of how many, and where the threshold lies. When no
+                // questionnaire was loaded there is nothing to score and the line is left out.
+                int total = selQuestionsList != null ? selQuestionsList.size() : 0;
+                String scoreLine = null;
+                if (total > 0) {
+                    scoreLine = "\n\nYou agreed with " + pos_value + " of " + total
+                            + " statements. " + max_count + " or more suggest consulting a psychologist.";
+                }
+                String riskMessage = "It seems, you are having some issue. For a better understanding you should consult a psychologist.";
+                String noRiskMessage = "Not under any psychological risk.";
                 // Enough positive answers suggest consulting a specialist
                 if (pos_value>=max_count){
                     // The next screen opens only from the dialog's OK button. Closing the dialog
                     // any other way leaves the user on this questionnaire.
-                    new AlertDialog.Builder(ChildActivity.this).setMessage("It seems, you are having some issue. For a better understanding you should consult a psychologist.")
+                    new AlertDialog.Builder(ChildActivity.this).setMessage(scoreLine == null ? riskMessage : riskMessage + scoreLine)
                             .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -342,7 +353,7 @@
                 }else {
                     // This branch covers every count below max_count, including zero positives
                     // from an empty or unmatched questionnaire.
-                    new AlertDialog.Builder(ChildActivity.this).setMessage("Not under any psychological risk.")
+                    new AlertDialog.Builder(ChildActivity.this).setMessage(scoreLine == null ? noRiskMessage : noRiskMessage + scoreLine)
                             .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
